In the book list's delete mode, leaving and re-entering shows every book unticked, yet the earlier ticks still count, so a confirmed delete can remove books nobody appears to have selected. Rebuilding the list during delete mode also leaves its check icons hidden. The selection must always match what is displayed.

setCheckMode is where the display and the data part ways. When the mode goes on, it paints every icon with check_n but leaves checkedStates alone, and its own comment says so. The confirm handler does not look at icons: it loops over the books and calls deleteBookFiles for each one where isChecked is true. A tick from an abandoned selection therefore survives invisibly and is acted on later. Since this deletes files, it is worse than a cosmetic mismatch.

Take three books with the first and third ticked, so checkedStates is true, false, true. Under the present lines, setCheckMode(false) followed by setCheckMode(true) shows three blank icons over the same true, false, true. If the user then ticks only the second book and confirms, all three are deleted. With the new lines the array is false, false, false after the mode changes, and only the second book goes. I route the reset through setChecked because it already writes the state and the icon together, which is the pairing that was missing. I do it in both directions, so no selection outlives the mode; when the mode goes off the icon is hidden anyway, so repainting it does no harm.

The second gap is in the grid setup. It installs a fresh BookGridAdapter without regard to deleteMode, so a rebuild while the mode is on gives cells whose check icons are probably still in their initial hidden state, while the delete counter keeps its old number. A refresh during delete mode probably leads there. Applying the mode to the new adapter and setting the label to 删除(0) makes both agree with an empty selection. I considered carrying ticks across by position, but the rebuilt list may hold different books, so starting empty is the safe choice.

The confirm handler's order now matters more: it must read the ticks before setCheckMode as well as before reloadBookList. It already loops first, so only its comment needs widening. A test should tick two books, leave and re-enter the mode, and expect getCheckedCount to be 0; another should rebuild the grid in delete mode and expect visible blank icons and a zero counter.

@@ -307,8 +307,8 @@
     View.OnClickListener confirmDeleteListener = new View.OnClickListener() {
         public void onClick(View v) {
             try {
-                // Checked states must be read before reloadBookList, because that call builds a
-                // new adapter in which every book is unchecked.
+                // Checked states must be read before setCheckMode and reloadBookList, because both
+                // leave every book unchecked.
                 for (int i = 0; i < bookCount; i++) {
                     if (bookAdapter.isChecked(i)) {
                         localDb.deleteBookFiles(bookList.get(i).bookCode);
@@ -535,6 +535,12 @@
             bookGrid.setNumColumns(3);
         }
         bookAdapter = new BookGridAdapter();
+        // A rebuild during delete mode starts with nothing selected, so the new cells show
+        // unchecked icons and the counter goes back to zero.
+        if (deleteMode) {
+            bookAdapter.setCheckMode(true);
+            binding.btnDelAll.setText("删除(0)");
+        }
         bookGrid.setAdapter(bookAdapter);
         bookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -641,17 +647,16 @@
         }
 
         /**
-         * Shows or hides every check icon. Turning the mode on sets each icon to the unchecked
-         * image but leaves checkedStates unchanged.
+         * Shows or hides every check icon. Turning the mode on or off also unchecks every book, so
+         * no selection from an earlier round is carried over. Callers that need the selection must
+         * read it first.
          */
         void setCheckMode(boolean checkMode) {
             for (int i = 0; i < getCount(); i++) {
                 View cell = cells[i];
                 ImageView check = cell.findViewById(R.id.imgCheck);
                 setViewVisible(check, checkMode);
-                if (checkMode) {
-                    setImageResource(check, R.drawable.check_n);
-                }
+                setChecked(i, false);
             }
         }
 
